An incoming settings request keeps only its plain value entry. When the other side sends Wi-Fi account details or a list of schedules in requestParams, everything is thrown away. An array is not even recognised, and serialising the parsed request again writes an empty object in place of what arrived. Handlers therefore cannot read those settings, and cannot pass a received request on unchanged. A parsed request should keep its requestParams whole, whether object or array. Its named entries and schedule entries should be readable, and it should serialise back to the same params. Existing uses of getParamValue must keep working exactly as they do now.

The parsing constructor reads msgContent, takes request and subrequest with a fallback of -1, and then calls optJSONObject on the requestParams entry. When that returns an object, it copies out the single value entry with opt and keeps nothing else. Two kinds of information are lost this way. An object carrying other entries, such as the fields named by MessageParamSsid or MessageParamKey, keeps only its value, which is usually absent. An array, which is how this same class writes a schedule list, is rejected outright, because org.json's optJSONObject returns null for an array entry.

The loss also shows up when a parsed request is serialised. Nothing but value reaches RequestParams, so parseParams falls into its last branch. As the comment there says, putting a null value removes the key, so the result is an empty object. A parsed request is therefore not a faithful carrier of what it received. Anything that relays it, or simply logs its JSON, sees an empty requestParams.

Take as a first example an incoming message whose msgContent has request 1, subrequest 2, and a requestParams that is an array of two schedule objects. Today the result has getRequest 1, getSubrequest 2 and getParamValue null, and toJsonString writes requestParams as {}. Under the new lines the array is kept. A call asking for the schedule count gives 2, the first schedule comes back as its own object, and toJsonString writes an array equal to the one received.

As a second example, take a requestParams object holding only the entries named by MessageParamSsid and MessageParamKey. Today getParamValue is null and both entries are gone. Afterwards, a string lookup under MessageParamSsid returns the received text, and serialising writes both entries back.

One option is to rebuild the typed objects the constructors accept, a WifiAccountInfo or a list of ScheduleInfo, from the parsed JSON. I would rather not tie parsing to those classes. How they are constructed is probably defined alongside them, and I would have to check it. A typed rebuild would also drop any entry those classes do not model. Keeping the received JSON as it is avoids both problems. So RequestParams gets one more field, holding the requestParams entry as received, either a JSONObject or a JSONArray, and otherwise left null. I rely on the default null for that field instead of touching the constructor.

The constructor now uses opt, not optJSONObject, and checks the type. For a JSONObject it sets value exactly as before, with opt on MessageParamValue, and also stores the object. For a JSONArray it only stores the array. Anything else, including an explicit JSON null, which opt returns as JSONObject.NULL, matches neither check and is ignored, as it is today. This matters because some handlers call getParamValue, take String.valueOf of the result and parse it as an int, and a test expects getParamValue to equal 1. All of that depends on value being set the same way, and it is.

In parseParams the received params get their own branch, after wifiAccountInfo and scheduleList and before the value form. A parsed request never has wifiAccountInfo or scheduleList set, because only the numeric constructors fill those, so the order does not change anything that already works. Requests built with the value constructor have no received params and still take the value branch unchanged. The new branch returns a fresh copy, reparsed from the stored JSON's text, not the stored instance. Both toJsonString and the new accessors then work on their own objects and cannot change what was received. A failure while copying lands in the existing catch and gives null, like every other failure there.

For reading, I add getParam, hasParam, getParamString and getParamInt for the object form, and getScheduleCount and getSchedule for the array form. All of them go through parseParams, using two private helpers that keep the result only if it is a JSONObject, or only if it is a JSONArray. Going through the serialiser keeps one source of truth. A request built from a WifiAccountInfo answers getParamString under MessageParamSsid the same way a parsed one does. A request built from a schedule list reports its length through getScheduleCount. The cost is that each call serialises the params again. For the small payloads here that is cheap, and the accessors are not called in a hot loop.

The fallbacks follow org.json's own opt behaviour. With the array form, or when parseParams returned null, the object accessors give null, false or the caller's fallback. The schedule accessors give 0 and null with the object form. getSchedule relies on optJSONObject by index, which returns null for an index out of range and for an entry that is not an object. If a constructed schedule list holds an element that is not a ScheduleInfo, parseParams already prints the exception and returns null, so the count is 0, consistent with nothing being sent.

Several comments become wrong with this and need mending. The header says parsing recovers only the plain value. The RequestParams javadoc lists the precedence among three forms, and there are now four. The constructor javadoc says only the value entry is kept. The note after the catch in parseParams says only that toJsonString leaves requestParams out, and it should now add that the accessors then report nothing.

What a caller notices is limited to parsed requests. toJsonString on a parsed request now writes the params it received instead of a value-only or empty object. The new accessors are additions. getRequest, getSubrequest, getSrcId, getTimeout and getParamValue give what they gave before. Requests built from numbers serialise exactly as before, because none of them ever has received params, and the message layout is unchanged since parseParams still feeds the same requestParams key.

A test should pin down the round trip for both shapes. Parsing a message with a two-entry schedule array should give a schedule count of 2 and serialise back to an equal array. Parsing an object with Wi-Fi entries and no value should give getParamValue null, a getParamString hit under MessageParamSsid, and equal entries after serialising. The value case must still give getParamValue equal to 1 with a schedule count of 0. Finally, changing an object returned by getSchedule must not change a later toJsonString.

@@ -1,7 +1,8 @@
 /*
  * Settings request carrying a request number, a subrequest number and one kind of parameter: Wi-Fi
  * account details, a list of schedules or a single value. The caller can build it from numbers, or
- * it can be parsed from an incoming JSON message, which recovers only the plain value.
+ * it can be parsed from an incoming JSON message, which keeps the received requestParams whole,
+ * whether an object or a schedule array, and also recovers the plain value.
  * toJsonString joins the inherited header with a content object whose requestParams comes from
  * RequestParams.parseParams.
  */
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Only one parameter form is written, whichever constructor set them: wifiAccountInfo wins
-	 * over scheduleList, which wins over value.
+	 * over scheduleList, which wins over the params received by the parsing constructor, which
+	 * win over value.
 	 */
 	static class RequestParams {
 		final XmppSettingsRequest owner;
@@ -51,6 +53,9 @@
 		
 		WifiAccountInfo wifiAccountInfo;
 		ArrayList scheduleList;
+		
+		// The requestParams of a parsed message, a JSONObject or a JSONArray as received, else null.
+		Object received;
 		
 		RequestParams(XmppSettingsRequest owner) {
 			this.owner = owner;
@@ -87,6 +92,12 @@
 						objArray.put(obj_schedule);
 					}
 					return objArray;
+				} else if (this.received instanceof JSONArray) {
+					// A parsed request hands out a fresh copy of what it received, so the stored
+					// params cannot be changed through the result.
+					return new JSONArray(this.received.toString());
+				} else if (this.received instanceof JSONObject) {
+					return new JSONObject(this.received.toString());
 				} else {
 					// With a null value, org.json's put removes the key, so the result is an empty
 					// object.
@@ -98,7 +109,7 @@
 				e.printStackTrace();
 			}
 			// Returned after any exception. toJsonString then puts null, which leaves
-			// requestParams out of the message.
+			// requestParams out of the message, and the param accessors report nothing.
 			return null;
 		}
 		
@@ -110,8 +121,10 @@
 	
 	/**
 	 * Parses a received request. Content is read from msgContent, and missing numbers fall back to
-	 * -1. Only the value entry of requestParams is kept, as whatever JSON type it holds. A parse
-	 * failure leaves the defaults and the given srcId.
+	 * -1. requestParams is kept whole when it is an object or an array, so the param accessors
+	 * can read any of its entries and toJsonString writes it back as received. The value entry of
+	 * an object is also kept on its own, as whatever JSON type it holds. A parse failure leaves
+	 * the defaults and the given srcId.
 	 */
 	public XmppSettingsRequest(String srcId, String json) {
 		this.msgContent = new MessageContent(this);
@@ -124,9 +137,13 @@
 				this.msgContent.request = msgConentJson.optInt(XmppMessageManager.MessageRequst, -1);
 				this.msgContent.subrequest = msgConentJson.optInt(XmppMessageManager.MessageSubrequest, -1);
 				
-				JSONObject requestParams = msgConentJson.optJSONObject(XmppMessageManager.MessageParam);
-				if (requestParams != null) {
-					this.msgContent.requestParams.value = requestParams.opt(XmppMessageManager.MessageParamValue);
+				Object requestParams = msgConentJson.opt(XmppMessageManager.MessageParam);
+				if (requestParams instanceof JSONObject) {
+					this.msgContent.requestParams.value = ((JSONObject) requestParams).opt(XmppMessageManager.MessageParamValue);
+					this.msgContent.requestParams.received = requestParams;
+				} else if (requestParams instanceof JSONArray) {
+					// A schedule array carries no value entry, so value stays null.
+					this.msgContent.requestParams.received = requestParams;
 				}
 			}
 		} catch (Exception e) {
@@ -174,6 +191,40 @@
 		return this.msgContent.requestParams.value;
 	}
 	
+	/**
+	 * Returns the named entry of requestParams as it would be sent: a Wi-Fi field of a request
+	 * built from WifiAccountInfo, the value entry, or any entry of a parsed object. Returns null
+	 * when the entry is missing or requestParams is a schedule array.
+	 */
+	public Object getParam(String name) {
+		JSONObject params = paramsObject();
+		if (params == null) {
+			return null;
+		}
+		return params.opt(name);
+	}
+	
+	public boolean hasParam(String name) {
+		JSONObject params = paramsObject();
+		return params != null && name != null && params.has(name);
+	}
+	
+	public String getParamString(String name, String fallback) {
+		JSONObject params = paramsObject();
+		if (params == null) {
+			return fallback;
+		}
+		return params.optString(name, fallback);
+	}
+	
+	public int getParamInt(String name, int fallback) {
+		JSONObject params = paramsObject();
+		if (params == null) {
+			return fallback;
+		}
+		return params.optInt(name, fallback);
+	}
+	
 	@Override
 	public int getRequest() {
 		return this.msgContent.getRequest();
@@ -186,6 +237,30 @@
 	@Override
 	public int getSubrequest() {
 		return this.msgContent.getSubrequest();
+	}
+	
+	/**
+	 * Number of schedule entries in requestParams, whether built from a schedule list or parsed
+	 * from an array. 0 when requestParams is an object or could not be written.
+	 */
+	public int getScheduleCount() {
+		JSONArray schedules = paramsArray();
+		if (schedules == null) {
+			return 0;
+		}
+		return schedules.length();
+	}
+	
+	/**
+	 * The schedule entry at index as a fresh object, or null when there is no schedule array, the
+	 * index is out of range or the entry is not an object.
+	 */
+	public JSONObject getSchedule(int index) {
+		JSONArray schedules = paramsArray();
+		if (schedules == null) {
+			return null;
+		}
+		return schedules.optJSONObject(index);
 	}
 	
 	@Override
@@ -214,4 +289,21 @@
 		return obj.toString();
 	}
 	
+	// Reads go through parseParams, so they see exactly what toJsonString would send.
+	private JSONObject paramsObject() {
+		Object params = this.msgContent.requestParams.parseParams();
+		if (params instanceof JSONObject) {
+			return (JSONObject) params;
+		}
+		return null;
+	}
+	
+	private JSONArray paramsArray() {
+		Object params = this.msgContent.requestParams.parseParams();
+		if (params instanceof JSONArray) {
+			return (JSONArray) params;
+		}
+		return null;
+	}
+	
 }
